When the activity or fragment holding a swipe list is re-created, for example after a screen rotation, every row comes back closed. The adapter keeps the open rows only in memory and offers no way to carry them over, so each app has to collect the open items and re-open them by hand, one row at a time. The adapter should be able to write its open positions into the saved-state Bundle and take them back from it, so a re-created list shows the same rows open. This must work in both Single and Multiple mode, and with several lists on one screen.

The adapter keeps all of its open state in plain fields. In Multiple mode that is the `openPositions` set, and in Single mode it is the `openPosition` int, which holds `INVALID_POSITION` when nothing is open. `RowState` fills these fields as rows open and close, and `openItem` and `closeItem` fill them when code asks. `getOpenItems` reads them back as a list of positions. Nothing writes these fields anywhere that outlives the adapter object.

On Android the adapter is normally built again in `onCreate` after a configuration change. The fresh instance starts with an empty set and `openPosition = INVALID_POSITION`. When the list asks for its rows, `getView` goes through `initialize`, and `showState` calls `isOpen(position)`, which is false for every position, so each row is closed with `close(false)`. Say a Multiple-mode list has rows 2 and 5 open before rotation. Afterwards `getOpenItems()` returns an empty list and both rows show closed. For a Single-mode list with row 3 open, `openPosition` falls back to -1 and row 3 shows closed.

An app can already work around this. It calls `getOpenItems()` before the activity goes away, stores the list itself, and then calls `openItem` once per position on the new adapter. That works, but every app writes the same glue. In Single mode the glue must also know to re-open only one position. Each `openItem` call also fires `notifyDataSetChanged()`, so restoring n rows redraws the list n times. The adapter is the class that owns this state, so it should own the round trip through a Bundle too.

I plan a pair of public methods, `saveOpenItems(Bundle)` and `restoreOpenItems(Bundle)`, to be called from `onSaveInstanceState` and `onCreate`. The save side only writes `getOpenItems()` into the Bundle as an integer array list. That method already hides the difference between the two modes and already leaves out `INVALID_POSITION`. So the Bundle holds exactly the open positions: [3] for the Single example, and 2 and 5 for the Multiple one. It holds nothing else. `getOpenItems` is typed as `List`, while `putIntegerArrayList` wants an `ArrayList`, so I copy the result into a new `ArrayList<Integer>` rather than cast it. That needs `android.os.Bundle` imported. `ArrayList` is already imported.

I considered saving the mode as well, but I am leaving it out. The activity sets the mode in `onCreate` every time, before it could restore anything. Storing the mode would let an old Bundle override the code's own choice. It would also mean relying on how `Attributes.Mode` is defined, which lives in another file and is probably an enum, but I would rather not depend on that. So restore uses whatever mode the adapter has when it is called. In Multiple mode all saved positions go into `openPositions`. In Single mode only the first saved position becomes `openPosition`. A Bundle written in Single mode holds at most one position anyway. If it was written in Multiple mode and read in Single mode, the first position in the list wins. Since the list came from a `HashSet`, which position that is depends on the set's order, and the doc comment says "the first saved position" and no more.

Restore must not go through `setMode`, even though `setMode` also resets the open fields. `setMode` clears `shownLayouts`, and `closeAllExcept` and `getOpenLayouts` depend on that set. Clearing it while rows are on screen would stop Single mode from closing those rows when another one opens. So restore resets only `openPositions` and `openPosition` itself, fills them, and calls `notifyDataSetChanged()` once. There is a related ordering trap. `setMode` wipes the open positions, so a call to it after `restoreOpenItems` would throw away what was just restored. I will write that down in a short doc comment on `setMode`, and say it again in the restore documentation.

I also need the redraw after a restore not to undo the restore. On the redraw `getView` goes through `updateConvertView` and then `showState`. `showState` takes the row's `RowState` listener off while it calls `open(false)` or `close(false)`, and puts it back afterwards. So closing a row that was open on screen does not reach `RowState.onClose`, and it cannot clear the `openPosition` that restore just set. Without that detach, a row closing from the old state could reset the new one. The comment there already covers this case.

Restore also has to cope with a missing Bundle and a missing key. On first launch `onCreate` gets a null Bundle. A Bundle from another source may also simply lack the key. In both cases the method returns without touching anything, so an adapter opened by `openItem` before the call keeps its state. When the key is present, the saved list replaces the current state rather than merging with it. Restoring twice gives the same result as restoring once.

One screen may hold two swipe lists, and they would overwrite each other under one fixed key. So each method also takes the key as a second parameter. The one-argument forms use a public constant, `OPEN_ITEMS_KEY`. Its value starts with the package and class name, so it should not clash with keys the app itself puts into the same Bundle. The constant is public so that an app can also check for it or remove it.

Positions say nothing about which data sat at them. If the data set is smaller after re-creation, a restored position may point past the end. That causes no harm in the adapter. `getView` is only asked for positions that exist, and `isOpen` for a missing position is never called by the list. `getOpenItems()` will still report that position until the row is closed or the state is replaced. I am not filtering against `getCount()`. At restore time the data is often not loaded yet, and filtering then would drop valid positions. The doc comment for restore says the positions are taken as they were saved.

All the changes serve this one feature. I add the `Bundle` import, and a sentence in the class comment says open rows can now survive re-creation. The key constant goes next to `INVALID_POSITION`. The save and restore pairs go next to `getOpenItems`, which they mirror, and `setMode` gets a short note on ordering. Nothing existing changes behaviour. `getView`, `RowState`, the open and close methods and `setMode` keep their code, so existing subclasses still compile and behave as today. That includes one that adds its own listener to its SwipeLayout in `generateView` and calls `super.onOpen`.

Here is how the two examples run under the new code. A Multiple-mode adapter with rows 2 and 5 open writes a list holding 2 and 5. A new adapter, set to Multiple and then given `restoreOpenItems`, ends with `openPositions` = {2, 5}. `isOpen(2)` and `isOpen(5)` are true, so `showState` opens those two rows without animation. A Single-mode adapter with row 3 open writes [3]. After restore the new Single-mode adapter has `openPosition` = 3, and `getOpenItems()` returns [3] again instead of an empty list.

A test should save from one adapter and restore into a fresh one in each mode, and check that `getOpenItems()` matches. It should check that a null Bundle and a Bundle without the key leave the state as it was. Two adapters saved under different keys into one Bundle must restore independently. A Multiple-mode list restored into a Single-mode adapter must end with exactly one open position. One more case is worth pinning: a `setMode` call after restore clears the restored state, which is what the new comment warns about.

@@ -1,5 +1,6 @@
 package quarirel.widget;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,11 +14,15 @@
  * Base of list adapters whose rows are SwipeLayouts. A subclass makes a row (generateView),
  * fills it (fillValues) and names the SwipeLayout in it (getSwipeLayoutResourceId); this class
  * keeps track of which rows are open, so a recycled row shows its new position's state. In
- * Single mode (the default) opening one row closes the others.
+ * Single mode (the default) opening one row closes the others. The open rows can be kept
+ * across the re-creation of an activity or fragment with saveOpenItems and restoreOpenItems.
  */
 public abstract class BaseSwipeAdapter extends BaseAdapter implements SwipeItemMangerInterface, SwipeAdapterInterface {
 
     public static final int INVALID_POSITION = -1;
+
+    /** Bundle key under which saveOpenItems(Bundle) stores the open positions. */
+    public static final String OPEN_ITEMS_KEY = "quarirel.widget.BaseSwipeAdapter.openItems";
 
     private Attributes.Mode mode = Attributes.Mode.Single;
     private int openPosition = INVALID_POSITION;
@@ -163,6 +168,55 @@
         return items;
     }
 
+    /**
+     * Stores the open positions in outState under OPEN_ITEMS_KEY, so that
+     * restoreOpenItems(Bundle) can show the same rows open after the list is built again.
+     */
+    public void saveOpenItems(Bundle outState) {
+        saveOpenItems(outState, OPEN_ITEMS_KEY);
+    }
+
+    /**
+     * Stores the open positions in outState under the given key. Use a key of your own when
+     * more than one swipe adapter saves its state into the same Bundle.
+     */
+    public void saveOpenItems(Bundle outState, String key) {
+        outState.putIntegerArrayList(key, new ArrayList<Integer>(getOpenItems()));
+    }
+
+    /**
+     * Opens again the positions saved by saveOpenItems(Bundle). Call it after setMode, which
+     * clears the open positions. Does nothing when savedState is null or holds nothing under
+     * OPEN_ITEMS_KEY.
+     */
+    public void restoreOpenItems(Bundle savedState) {
+        restoreOpenItems(savedState, OPEN_ITEMS_KEY);
+    }
+
+    /**
+     * Opens again the positions saved under the given key, replacing the current open state.
+     * The positions are taken as they were saved. In Multiple mode all of them are opened; in
+     * Single mode only the first saved position is. Does nothing when savedState is null or
+     * holds nothing under the key.
+     */
+    public void restoreOpenItems(Bundle savedState, String key) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> items = savedState.getIntegerArrayList(key);
+        if (items == null) {
+            return;
+        }
+        openPositions.clear();
+        openPosition = INVALID_POSITION;
+        if (mode == Attributes.Mode.Multiple) {
+            openPositions.addAll(items);
+        } else if (!items.isEmpty()) {
+            openPosition = items.get(0);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public List<SwipeLayout> getOpenLayouts() {
         List<SwipeLayout> layouts = new ArrayList<SwipeLayout>();
@@ -189,6 +243,10 @@
         return mode;
     }
 
+    /**
+     * Changes the mode and forgets every open position, so call restoreOpenItems after this
+     * and not before.
+     */
     @Override
     public void setMode(Attributes.Mode mode) {
         this.mode = mode;
